Setting a document state does nothing today. For any real path, setDocState reports success without touching the repository, so a caller is told the state is stored while the next read still gives the old value, or none.

A successful call should mean the state is saved and getDocState returns it. A missing path, or a folder of the kinds that have no state when read, should give false and be left as it is. If a write fails on a session that had nothing pending, no half-made change should stay behind for a later save to pick up. Reading must behave as it does now.

The fault is the first condition in setDocState. It tests filePath != null and returns true, so every call with a usable path leaves before session.getNode is reached. The only value that gets past it is null, which is the one value the lookup cannot use. The test is the wrong way round, and the value it returns is wrong as well, because true is also what the method returns after session.save().

Take setDocState("/content/a.xml", "Draft", session) on an existing file. Under the present lines the condition holds, true comes back and nothing is written, so a following getDocState gives whatever was there before. With the test turned round, the same call goes on to the node, sets the property, saves and returns true, and getDocState then gives "Draft".

Now take a null path. At present it slips past the guard into session.getNode(null), which probably throws and ends in the catch with false. I answer it with false at the guard. The result is most likely the same, but it no longer depends on how a repository treats a null argument, and it doesn't log a stack trace for a plain bad argument.

Merely turning the condition round isn't quite enough, because the code behind it comes to life for the first time. The next step adds a jcr:content node of type dam:AssetContent when there is none. On a folder that is wrong: getDocState answers null for sling:OrderedFolder, nt:folder and sling:Folder, so a state stored there could never be read back. For a path such as /content/docs of type sling:Folder, today's call returns true and does nothing. The new one returns false and also does nothing to the folder, which is the honest answer.

The three type names already sit in one long condition in getDocState. Repeating them in the writer would let the two sides drift apart, and a type known to only one of them would bring back the mismatch between reading and writing. I move the comparison into a small private isFolder that takes the primary type string, and both methods ask it. The order and the names stay as they are, so getDocState gives the same answers as before. The places I know of that read a state, among them the link manager, the report rows and the properties service, go through getDocState and need no change.

The second consequence is failure. The method builds its changes in the session and only then calls session.save(). If the save is refused, or an earlier step throws after a node has been added, the catch logs and returns false, yet the changes stay pending in the session. A later save for some unrelated purpose could then store a state that the caller was told had not been stored, or fail again because of it.

The blunt remedy is session.refresh(false) in the catch, but it discards everything pending, including work the caller had begun before calling in. So I ask session.hasPendingChanges() before the first lookup and remember whether the session was clean. If it was, everything pending at the time of failure is ours and can go. If it wasn't, I leave the session alone, because dropping somebody else's work is worse than leaving ours beside it, and the caller has the false result to act on. Refreshing can itself throw, so that call has its own catch and the method still returns false.

I considered undoing exactly what the method did, by removing added nodes and putting back the former property value. That would also cover the session with earlier changes, but it needs bookkeeping for each step and more repository calls on a session that has just failed. The clean-session check covers the ordinary case with far less to go wrong. One existing trait stays: session.save() works on the whole session, so a successful call also stores what the caller had pending. That deserves a sentence in the method's comment, since until now it never happened for a real path.

The method is marked deprecated, and I keep it so. It's possible that somebody put the guard there to switch the writer off, but then answering true would still be misleading. Any remaining callers have to be looked up before release, because they will begin to write for real. The signature and the boolean result are unchanged, so they still compile. The comment at the top of the class speaks only of reading, so it has to cover writing and the false result too.

A null docState is passed on as it is. In JCR, setting a property to null means removing it, which fits a reader that gives null for an unset property. I add no rule of my own there, though how the repository behaves when the property is already absent is still to be checked.

Tests should pin down the round trip on a file with and without existing jcr:content, false for a null path and for a missing node, and false for each of the three folder types with no child added. For failure, a session whose save throws should have nothing pending afterwards if it started clean, and should still hold the caller's own change if it did not. A read of each folder type giving null guards the shared check.

@@ -1,8 +1,9 @@
 /*
- * Reads the docstate property stored under a file's jcr:content/metadata node in the repository,
- * for one path or for several paths joined by a pipe. Nodes of the three folder types have no
- * state. Any repository error is logged and turned into null, so a folder, a missing node and an
- * unset property all look the same to callers.
+ * Reads and writes the docstate property stored under a file's jcr:content/metadata node in the
+ * repository. Reading takes one path or several paths joined by a pipe, writing takes one path.
+ * Nodes of the three folder types have no state and are not given one. Any repository error is
+ * logged. When reading it is turned into null, so a folder, a missing node and an unset property
+ * all look the same to callers. When writing it is turned into false.
  */
 package com.adobe.fmdita.docstateutil;
 
@@ -36,7 +37,7 @@
 			type = session.getNode(filePath).getProperty("jcr:primaryType").getString();
 			// Folders are answered before the metadata path is built into a lookup, since a folder
 			// would otherwise reach the catch and log a warning.
-			if (type.equals("sling:OrderedFolder") || type.equals("nt:folder") || type.equals("sling:Folder")) {
+			if (isFolder(type)) {
 				
 				return null;
 				
@@ -53,6 +54,13 @@
 			log.warn(e.getMessage());
 			return null;
 		}
+	}
+
+	// The node types that carry no docstate, for reading and for writing alike.
+	private static boolean isFolder(String primaryType) {
+		return primaryType.equals("sling:OrderedFolder")
+				|| primaryType.equals("nt:folder")
+				|| primaryType.equals("sling:Folder");
 	}
 
 	// JSONObject key = filepath, val = docstate
@@ -76,14 +84,40 @@
 		}
 	}
 
+	// Drops everything pending in the session. Only for a session that was clean before our write.
+	private static void dropPendingChanges(Session session) {
+		try {
+			session.refresh(false);
+		} catch (Exception e) {
+			log.info("Error: ", e);
+		}
+	}
+
+	/**
+	 * Stores docState where getDocState reads it, adding the jcr:content and metadata nodes if
+	 * they are missing, and saves the session. The save covers the whole session, so changes the
+	 * caller already had pending are stored as well.
+	 *
+	 * Returns true only when the state is saved. Returns false for a null path, for folders and
+	 * on any exception. After an exception the unsaved changes are dropped if the session had
+	 * none before the call. Otherwise they stay pending, since dropping them would also lose the
+	 * caller's own.
+	 */
 	@Deprecated
 	public static boolean setDocState(String filePath, String docState, Session session) {
 
+		boolean wasClean = false;
+
 		try {
-			if (filePath != null) {
-				return true;
+			if (filePath == null) {
+				return false;
 			}
+			wasClean = !session.hasPendingChanges();
 			Node node = session.getNode(filePath);
+			// A state on a folder could never be read back, see getDocState.
+			if (isFolder(node.getProperty("jcr:primaryType").getString())) {
+				return false;
+			}
 			
 			if (node.hasNode("jcr:content")) node = node.getNode("jcr:content");
 			else                             node = node.addNode("jcr:content", "dam:AssetContent");
@@ -95,6 +129,9 @@
 			return true;
 		} catch (Exception e) {
 			log.info("Error: ", e);
+			if (wasClean) {
+				dropPendingChanges(session);
+			}
 			return false;
 		}
 
